When pad builds a type 02 block, it always takes the random padding from a generator it creates itself, so a caller that already holds a SecureRandom cannot have it used. JCE hands a cipher exactly such an object at initialisation, and a caller who picks one expects the padding to come from it. Let callers of pad optionally pass their own SecureRandom for the type 02 padding. Passing null should mean the present generator, and the other block types should ignore the argument. Existing calls must compile and behave as they do now.

The type 02 branch of pad creates a generator with CryptoSecureRandom.create("DSA-RNG-SHA1") on the spot and fills bPad from it. The signature takes only keySize, data, blockType and pubOp, so nothing a caller passes can influence where those bytes come from. That is workable for a caller with no opinion, but it does not fit the way JCE works: a cipher's initialisation receives a java.security.SecureRandom, and the person who supplied it expects it to be the source of whatever randomness the operation needs. RsaCipher calls pad, so it is probably the first place that would want this; whether it keeps the object it is given still has to be checked.

The natural answer is a second form of pad with one more argument at the end, with the four-argument form delegating to it. Pkcs7Signer calls pad with type 02 and RsaPkcs1Signature calls it with type 01, both with four arguments, so that signature has to stay as it is. Delegating with null keeps one body for the checks and the layout, instead of two copies that could drift apart. Only one form takes five arguments, so a bare null there is not ambiguous to the compiler.

I consider typing the argument as CryptoSecureRandom, since the branch already uses that class. That would make the feature awkward for the very callers that need it, because what JCE hands over is a SecureRandom, and I would have to check whether the two types are related at all. Taking the platform type avoids the question. The existing generator then stays a local detail of the fallback, created by the same call with the same algorithm name, and the only new dependency is an import from the standard library.

Another route would be a static setter for a default source. I reject it because pad is static and shared: two ciphers initialised with different generators would overwrite each other's choice. An argument ties the source to the one block being built, which is the right lifetime for it.

The zero replacement has to cover both sources. The comment in that branch explains why: unpad takes the first zero after the header as the separator, so a zero inside PS would cut the padding short. A caller's generator returns zeros as readily as any other, so its output goes through the same substitution. I prefer that to drawing again until a nonzero byte appears, because a source that keeps returning zeros would then never let pad finish. The consequence is that the padding may differ from the raw output at those positions, and the method comment should say so.

Take keySize 64, 20 data bytes, type 02 and pubOp true, which gives 41 padding bytes. Today a caller holding a SecureRandom whose output begins 05 00 07 has no way to use it, and the 41 bytes come from the generator pad creates. With the new argument, nextBytes is called once on the caller's object for all 41 bytes, and the block begins 00 02 05 ff 07, the second byte having been replaced. With null, or through the four-argument form, the same input goes to the existing generator as before.

Type 01 is the other case worth settling. With keySize 64, 20 data bytes and pubOp false, the padding is 41 bytes of 0xff, and a generator passed alongside is simply never asked. I choose to ignore it rather than reject it, because a caller that passes its generator on every call should not need to know which block types have fixed padding.

A test should use a SecureRandom subclass that returns a known sequence containing a zero and counts its calls. It should pin down the exact type 02 block, a single request for 41 bytes, and that unpad with pubOp false returns the data. It should also confirm that type 01 and an input rejected for a keySize below 41 leave the counter at zero, and that a null source still yields a block that unpads. The header comment needs a sentence on the choice of source, and its "Both methods" stops being accurate once pad has two forms.

@@ -3,9 +3,13 @@
  * modulus size, the data length and the block type against the pubOp flag. It then fills PS with
  * zeros, 0xff bytes or nonzero random bytes and returns a block exactly keySize bytes long. unpad
  * reverses this after checking the header, the pubOp/type pairing and a minimum padding length.
- * Both methods are static and report every rejected input by returning null rather than throwing.
+ * The random bytes come from a generator that pad creates, or from a SecureRandom that the caller
+ * passes to the second form of pad.
+ * All methods are static and report every rejected input by returning null rather than throwing.
  */
 package dorlato.jce.provider.rsa;
+
+import java.security.SecureRandom;
 
 import dorlato.xcrypto.CryptoSecureRandom;
 
@@ -25,6 +29,24 @@
 	 * padSize 41, and 2 + 41 + 1 + 20 = 64.
 	 */
 	public static byte[] pad(int keySize, byte[] data, byte blockType, boolean pubOp){
+		return pad(keySize, data, blockType, pubOp, null);
+	}
+
+	/**
+	 * Builds the same block as the form above, after the same checks, but lets the caller choose
+	 * where the random bytes of type 02 padding come from. A cipher can pass on the SecureRandom
+	 * it was initialised with.
+	 *
+	 * random is asked once, for padSize bytes, and only after the input has passed every check, so
+	 * a rejected input takes nothing from it. Zero bytes it returns are replaced with 0xff, so the
+	 * padding can differ from its raw output in those places. Example: keySize 64 with 20 data
+	 * bytes takes 41 bytes from random.
+	 *
+	 * Types 00 and 01 have fixed padding and never use random. If random is null, pad creates its
+	 * own generator, which is what the form without this argument does.
+	 */
+	public static byte[] pad(int keySize, byte[] data, byte blockType, boolean pubOp,
+			SecureRandom random){
 		try{
 			if(keySize < 41)
 				throw new Pkcs1Exception("The length of the RSA modulus should be at least 328 bits(41 octets).");
@@ -69,8 +91,16 @@
 		}
 		
 		if(blockType == 0x02){
-                	CryptoSecureRandom sr = CryptoSecureRandom.create("DSA-RNG-SHA1");
-                	sr.nextBytes(bPad);
+                	// The caller's source comes first; the generator created here is only the
+                	// fallback.
+                	if(random != null){
+                        	random.nextBytes(bPad);
+                	}
+                	else{
+                        	CryptoSecureRandom sr = CryptoSecureRandom.create("DSA-RNG-SHA1");
+                        	sr.nextBytes(bPad);
+                	}
+                	// Either source may return zeros, so the replacement below covers both.
                 	// Zero bytes in the random padding are replaced with 0xff because unpad takes
                 	// the first zero after the header as the separator, so a zero inside PS would
                 	// cut the padding short.
